While an account deletion is being sent, the card still offers a cancel link that only folds the card and does not stop the deletion. Hide that link for the duration, and show visible progress until the request ends, even if the card is folded.

The cancel `Text` has one effect: its `clickable` sets `open = false`. It is drawn whenever the body is open, and nothing in it depends on `busy`, the flag that goes back to false when the coroutine finishes. During a request, a user can therefore tap cancel, see the body fold away and reasonably believe that the deletion was stopped, although nothing there touches the running coroutine. For an irreversible action, that is a bad impression to give.

One alternative is to make cancel really abort the job. I don't want that, because the server may already have handled the request by the time the user taps, so a cancelled coroutine would promise something the app cannot guarantee. It is more honest to offer cancel only while `busy` is false, and to show an indeterminate `LinearProgressIndicator` while it is true. That composable comes from material3, which already supplies `Text`, so one import is enough and no new string is needed. An indeterminate bar suits a single call that has no measurable steps.

The bar belongs outside the open block, for the same reason that the error `note` is placed there: it should survive folding. With `open` true and `busy` true, the present code shows cancel and no sign of work in this part of the card; the new code shows the bar and no cancel. With `open` false and `busy` true, this part is currently empty apart from any `note`, whereas afterwards the bar is still drawn. With `open` true and `busy` false, cancel appears and folds the card exactly as it does today.

After a failure, `busy = false` brings cancel back and removes the bar, and the error text is still rendered below. The confirm action probably clears `note` when it starts, so the bar and an old error should not appear together. A UI test should hold the request open, check that cancel is absent and the bar present, then let the request fail and check that the two have swapped back.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -109,11 +110,22 @@
                     busy = false
                 }
             }
-            Text(
-                tr(R.string.fw_del_cancel),
-                modifier = Modifier.heightIn(min = 44.dp).clickable { open = false }
-                    .padding(vertical = 12.dp),
-                color = Tok.sky, fontSize = 14.sp, fontWeight = FontWeight.Bold
+            // Cancel only folds the card and cannot recall a request already sent, so it is
+            // offered only while no request is in flight.
+            if (!busy) {
+                Text(
+                    tr(R.string.fw_del_cancel),
+                    modifier = Modifier.heightIn(min = 44.dp).clickable { open = false }
+                        .padding(vertical = 12.dp),
+                    color = Tok.sky, fontSize = 14.sp, fontWeight = FontWeight.Bold
+                )
+            }
+        }
+        // Outside the open block, so a running request stays visible in a folded card.
+        if (busy) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                color = Tok.alarm
             )
         }
         // Placed outside the open block, so an error stays visible even after the body is
